The toolbar icon works out its pen colour and scaled alpha twice with the same code, once on a state change and again on every draw. Setting the alpha also puts an unscaled value on the pen that the next draw has to correct. Keep this rule in one place so the copies cannot drift apart. Icons must look the same and still redraw on state and alpha changes.

Today `onStateChange` looks up the state colour, assigns it to `pen.color`, and scales `pen.alpha` by `iconAlpha`. `draw` then repeats the same two assignments before it paints anything. The comment in `draw` explains why: `setAlpha` writes the raw alpha to the pen, so the correct value has to be restored. One method therefore puts a wrong value on the pen, and another carries a copy of the rule to repair it.

Since `draw` always recomputes both values, the work in `onStateChange` never decides what is painted, and neither does the raw write in `setAlpha`. I want the rule in a single private function, `updatePen`, called at the start of `draw`. `onStateChange` then only calls `invalidateSelf` and returns true, while `setAlpha` only stores `iconAlpha` and invalidates. The explanation of the scaling moves with the calculation, and the comment about repairing the raw alpha goes away because that write no longer exists.

The other direction would be to update the pen eagerly in `onStateChange` and `setAlpha` and let `draw` trust it. I decide against that because `Drawable` calls `onStateChange` only when the state set actually changes. An icon drawn before any state has been set would need an extra initial update, and every future input to the colour would have to remember to refresh the pen. Computing at draw time covers all of these cases with one call, and `draw` already pays that cost today.

Take a state colour whose alpha is 128 and a call to `setAlpha(128)`. At present the pen briefly holds alpha 128, and then `draw` resets the colour and computes 128 * 128 / 255, which is 64 in integer arithmetic. With the new code `setAlpha` leaves the pen alone, and `draw` reaches the same 64 through `updatePen`. With `setAlpha(255)` the present code puts 255 on the pen until `draw` brings it back to 128, whereas the new code goes straight to 128 when drawing. For an opaque state colour with `iconAlpha` 128, both give 128.

The function reads the drawable's own `state` instead of taking a parameter. That is safe because `Drawable.setState` stores the new state set before it calls `onStateChange`, so even a callback that draws immediately on invalidation sees the new state. Between a setter and the next draw the pen may hold an outdated colour, which matters only if something other than `draw` reads it; the pen is probably used for drawing alone, but that is worth checking. A test should draw into a bitmap and compare the stroke colour and alpha for a translucent icon colour in three cases: before any state is set, after switching between enabled and disabled, and after `setAlpha` called both before and after a state change. It should also pin that both setters still invalidate the drawable.

@@ -51,19 +51,24 @@
     override fun isStateful(): Boolean = true
 
     override fun onStateChange(state: IntArray): Boolean {
-        pen.color = colors.getColorForState(state, colors.defaultColor)
-        // Scales the state colour's alpha rather than replacing it. For example, a colour alpha of
-        // 255 with iconAlpha 128 gives 255 * 128 / 255 = 128.
-        pen.alpha = pen.alpha * iconAlpha / 255
+        // The pen follows the state in draw, so a state change only has to request a redraw.
         invalidateSelf()
         return true
     }
 
-    override fun draw(canvas: Canvas) {
-        // Recomputed here as well because setAlpha writes the raw alpha to the pen, so the state
-        // colour and the scaled alpha must be restored before each draw.
+    /**
+     * Gives the pen the colour for the current state, with that colour's alpha scaled by iconAlpha
+     * rather than replaced by it. For example, a colour alpha of 255 with iconAlpha 128 gives
+     * 255 * 128 / 255 = 128. Called before each draw, so the setters need not touch the pen's
+     * colour or alpha.
+     */
+    private fun updatePen() {
         pen.color = colors.getColorForState(state, colors.defaultColor)
         pen.alpha = pen.alpha * iconAlpha / 255
+    }
+
+    override fun draw(canvas: Canvas) {
+        updatePen()
 
         // Icons are drawn on a 20x20 grid scaled to the bounds
         val save = canvas.save()
@@ -115,7 +120,6 @@
 
     override fun setAlpha(alpha: Int) {
         iconAlpha = alpha
-        pen.alpha = alpha
         invalidateSelf()
     }
 
